When permissions are denied, both follow-up dialogs only say that permissions are needed, without saying which. Each dialog should also list the denied permissions in wording a user can recognise, so people know what to allow before they confirm or look through the app settings.

Both permission dialogs use a fixed message. The first says that permissions are needed for the app to work normally, and the second asks the user to allow permissions in the app settings. Neither message uses the list of denied permissions, although that list is what triggers the dialog. The gap matters most in the settings dialog, because its positive button sends the user to a settings screen where they must find the right entry without help.

I keep both existing sentences and put the permission list below them, after a blank line. The names come from the label that the platform holds for each permission, read through packageManager.getPermissionInfo and loadLabel. A hand-written table of names would be the alternative, but it would have to be extended whenever the app requests another permission. The platform labels need no upkeep, and the system normally supplies them in the device language. One helper serves both dialogs, so the two lists cannot drift apart.

Take a denied list that holds only android.permission.CAMERA. Today the first dialog shows just its fixed sentence. With the change, the same sentence is followed by one line that starts with a dash and carries the system's label for the camera permission. If android.permission.READ_PHONE_STATE is denied as well, a second line follows in the same order as the list. The rationale dialog lists every denied permission, not just the one that allows a rationale, because its confirm button requests all of them again.

getPermissionInfo throws NameNotFoundException for a permission that the device does not define. In that case the helper falls back to the part after the last dot, so android.permission.CAMERA would become CAMERA and the dialog still opens. Identical labels are collapsed into one line. A test should pin down the order, the fallback and the collapsing, and should check that both dialogs contain the list. It should not compare exact label text, since that varies with the platform version and language.

@@ -415,6 +415,20 @@
     }
 
     /**
+     * One line per permission, using the label that the system holds for it. A permission unknown
+     * to this device falls back to the last part of its name.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("\n") { "- $it" }
+    }
+
+    /**
      * Shows at most one dialog. The first denied permission that still allows a rationale triggers
      * the re-request dialog for all denied permissions. If none allows one, the settings dialog is
      * shown instead.
@@ -428,7 +442,7 @@
                 // 사용자가 앱의 기능에 대해 설명을 요구할 수 있음
                 AlertDialog.Builder(this)
                     .setTitle("권한 필요")
-                    .setMessage("앱 기능을 정상적으로 사용하려면 권한이 필요합니다.")
+                    .setMessage("앱 기능을 정상적으로 사용하려면 권한이 필요합니다.\n\n${describePermissions(deniedPermissions)}")
                     .setPositiveButton("확인") { _, _ ->
                         // 사용자가 확인을 누르면 다시 권한 요청
                         ActivityCompat.requestPermissions(
@@ -449,7 +463,7 @@
         // 권한이 영구적으로 거부된 경우, 설정으로 이동하도록 유도
         AlertDialog.Builder(this)
             .setTitle("권한이 필요합니다")
-            .setMessage("앱 설정에서 권한을 허용해 주세요.")
+            .setMessage("앱 설정에서 권한을 허용해 주세요.\n\n${describePermissions(deniedPermissions)}")
             .setPositiveButton("설정으로 이동") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The "package" scheme with this app's package name makes the settings screen open
